Good-habit audio is saved and never removed while the stamp stays the same, so it can fill the device. The storage check then reports "full" and new downloads are refused, although much of that space is audio we could fetch again. When free space is at or below the existing 10 MB limit, make room by dropping the good-habit audio unused for longest, both in the check and before any download is queued. Never drop audio that was just played or requested, and drop nothing if it would not clear the limit. A dropped story simply downloads again.

The storage check is a plain comparison today: isStorageFull asks the device for its available bytes and returns true when that number is at or below MINI_STORE_SIZE, which is 10 * 1024 * 1024. It reports the shortage and does nothing about it. The mutouren and radish screens consult it before fetching their tip sounds, so a true answer probably ends with the user being told there is no room.

Meanwhile the good-habit side only ever adds. getGHFile derives a name from the url and hands the engine a full path under the root it is given, and getHaveGoodHabitAudioPath looks for that name later. Neither considers how much has accumulated. Each story is a single file that can be fetched again from the same url, which makes that folder a cache in everything but behaviour. It is the natural thing to give up when space runs short.

The tip sets and the sleep story are different. They arrive as archives unpacked into a folder, and the mutouren check requires its complete numbered set plus background.mp3. Dropping one file there forces the whole archive to be fetched again, so I leave those folders alone. I also leave the temp folder alone, because a file in it may belong to a download that is still running.

The reclaiming has to happen inside isStorageFull, even though a question that deletes files is slightly awkward. The screens ask it first and only then start a download, so cleaning up solely in the download methods would come too late for them. The method keeps its name and its meaning: true still means free space is not above the limit, only now after an attempt to recover some. I state that in its comment so nobody mistakes it for a pure query.

The download methods need the same step, because not every path asks first. The sleep screen requests its story and its tips through downloadSleepStory, and I should not assume that it checks storage beforehand. A small downloadPack helper reclaims and then queues the archive, and the three archive downloads share it. getGHFile does the same for single stories. In all of these the task is still queued when no room can be found, as it is now.

A fixed size cap on the good-habit folder would be the other obvious design. I prefer acting on free space: a device with plenty of room has no reason to lose stories that a child may want offline, and any cap I picked would be arbitrary. With more than 10 MB free, reclaimStorage returns at once and no file is touched.

Stopping right at the limit would mean deleting again on nearly every later call, so once reclaiming begins it aims higher, at three times MINI_STORE_SIZE. That gives the next download something to work with. The loop measures free space again before each deletion rather than adding up file lengths, so a file that refuses to be deleted does not count as recovered space. This relies on the storage object reporting a fresh figure on each call, which still has to be checked.

Take 8 MB free and ten stories of 5 MB each, two of them recently used. Under the present lines isStorageFull compares 8 MB with 10 MB and returns true. Under the new ones the eight removable stories add up to 40 MB, so clearing the limit is possible. Deleting the oldest takes free space through 13, 18, 23 and 28 to 33 MB, the sixth look finds more than 30 MB, and the loop stops. Five stories are gone, five remain, and the answer is false.

Now take 1 MB free and a single removable story of 4 MB. Deleting it would leave 5 MB, still under the limit, so the user would lose a story and be refused anyway. The new code adds up the removable sizes first and gives up without deleting when the total cannot lift free space above MINI_STORE_SIZE. The result is true, exactly as it is today, and the story survives.

Choosing what goes first needs some notion of last use. The file's modification time is the only record that survives a restart without a new index to maintain, so I set it whenever a stored story is handed out. Some storage may refuse to change that time. Then setLastModified returns false and the order falls back to roughly when each file was written, which is still a sensible order.

Because that time is not fully dependable, it must not be what protects a story in use. I keep the three most recently handed out or requested files in memory and exclude them from removal altogether. Three covers a story that is playing and one being fetched, with one to spare. The list holds File objects rather than strings, since File normalises its path and so compares equal with what listFiles returns even if the base path contains a doubled separator.

Two threads could meet here: one looks up a story while another reclaims. If the lookup found the file and it was deleted before being marked, the caller would receive a dead path. So the lookup and the marking happen under the same lock as the selection and deletion. I also copy each modification time and length once before sorting, because a time that changes in the middle of a sort can make the comparison inconsistent.

The lookup and the download each carry their own copy of the naming rule, hashing with a fallback to the url's tail. Protection now depends on both arriving at the same path, so I move the rule into one helper and keep its behaviour as it is, including the fallback. Stored names must not change, or every story already on disk would become unreachable.

Tests should pin the boundary first: exactly 10,485,760 bytes free with an empty folder is still full, and one byte more is not full and deletes nothing. Then the two examples above, a handed-out story surviving even when its modification time is the oldest, and a missing folder counting as nothing to remove. A dropped story should make getHaveGoodHabitAudioPath return null, which is the answer it already gives for a story never fetched, so the story list downloads it again.

@@ -6,6 +6,10 @@
  * inside folders that were made at startup. Callers ask a check method whether a file or tip set
  * is already on disk and call the matching download method when it is not. close() shuts both
  * engines, and the next download builds new ones.
+ *
+ * Good-habit audio is treated as a cache. When free space is short, isStorageFull and every
+ * download method first delete the good-habit files that were unused for longest. Tip sets and
+ * sleep stories are never deleted that way.
  */
 package com.telsarel.babyting.hardware.common.http;
 
@@ -15,6 +19,10 @@
 import com.telsarel.babyting.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class HardwareDownloadManager {
 	/**
@@ -22,6 +30,15 @@
 	 * isStorageFull.
 	 */
 	public final static long MINI_STORE_SIZE = 10 * 1024 * 1024;// 10M
+	/**
+	 * Once space has to be reclaimed, good-habit audio is deleted until more than this many bytes
+	 * are free, so that the next download does not have to reclaim again at once.
+	 */
+	private final static long RECLAIM_STORE_SIZE = 3 * MINI_STORE_SIZE;// 30M
+	/**
+	 * Number of most recently used good-habit files that are never deleted to reclaim space.
+	 */
+	private final static int KEEP_GOODHABIT_COUNT = 3;
 	private final static String HARDWARE_BASE_PATH = FileUtils.getDeviceStorage().getHardwareDir()+File.separator;
 	/**
 	 * Every download lives under this stamped root, so a different HardwareConstants.STAMP moves
@@ -41,6 +58,11 @@
 	 */
 	private static HardwareHttpEnginer ENGINER = null;
 	private static HardwareHttpEnginer GB_ENGINER = null;
+	/**
+	 * Good-habit files handed out or requested last, newest first. It is also the lock for looking
+	 * up and deleting good-habit audio.
+	 */
+	private final static LinkedList<File> RECENT_GOODHABIT = new LinkedList<File>();
 	
 	private static HardwareHttpEnginer getEnginer() {
 		if (ENGINER == null) {
@@ -131,14 +153,69 @@
 	
     /**
      * 本地存储的容量是否不足，防止下载后出错
+     * 空间不足时会先清理最久未使用的好习惯音频，清理后仍不足才返回true
      * @return
      */
     public static boolean isStorageFull() {
         // Exactly 10 MiB of free space already counts as full.
-        if(FileUtils.getDeviceStorage().getAvailableStorageInByte() <= MINI_STORE_SIZE){
+        return !reclaimStorage();
+    }
+    
+    /**
+     * 可用空间是否大于指定字节数
+     * @param bytes 字节数
+     * @return
+     */
+    private static boolean hasFreeSpace(long bytes) {
+        return FileUtils.getDeviceStorage().getAvailableStorageInByte() > bytes;
+    }
+    
+    /**
+     * 空间不足时，按最久未使用的顺序删除好习惯音频
+     * @return true 可用空间大于MINI_STORE_SIZE
+     *         false 空间仍然不足
+     */
+    private static boolean reclaimStorage() {
+        if(hasFreeSpace(MINI_STORE_SIZE)){
             return true;
         }
-        return false;
+        synchronized (RECENT_GOODHABIT) {
+            List<CachedAudio> audios = listRemovableGoodHabit();
+            long total = 0;
+            for(CachedAudio audio : audios){
+                total += audio.size;
+            }
+            // If deleting everything would still leave the storage full, keep the files.
+            if(!hasFreeSpace(MINI_STORE_SIZE - total)){
+                return false;
+            }
+            Collections.sort(audios);
+            for(CachedAudio audio : audios){
+                if(hasFreeSpace(RECLAIM_STORE_SIZE)){
+                    break;
+                }
+                audio.file.delete();
+            }
+        }
+        return hasFreeSpace(MINI_STORE_SIZE);
+    }
+    
+    /**
+     * 列出可以删除的好习惯音频，不包含最近使用的文件
+     * @return
+     */
+    private static List<CachedAudio> listRemovableGoodHabit() {
+        List<CachedAudio> audios = new ArrayList<CachedAudio>();
+        File[] files = new File(HARDWARE_GOODHABIT_PATH).listFiles();
+        if(files == null){//目录不存在或无法读取
+            return audios;
+        }
+        for(File file : files){
+            if(file.isFile() && !RECENT_GOODHABIT.contains(file)){
+                audios.add(new CachedAudio(file));
+            }
+        }
+        return audios;
     }
 	
 	/**
@@ -154,7 +231,14 @@
 		}
 		// Returns the full local path when the MD5-named file exists and null otherwise; it uses
 		// the same name rule as getGHFile for the same url.
-		return checkFile(HARDWARE_GOODHABIT_PATH,url);
+		// The lock keeps the file from being deleted between the check and the marking.
+		synchronized (RECENT_GOODHABIT) {
+			String path = checkFile(HARDWARE_GOODHABIT_PATH,url);
+			if(path != null){
+				markGoodHabitUsed(new File(path));
+			}
+			return path;
+		}
 	}
 	
 	public static HardwareDownloadTask downloadGoodHabitAudio(String url,HttpTaskListener listener){
@@ -181,9 +265,21 @@
 	}
 	
 	public static HardwareDownloadTask downloadSleepStory(String url, HttpTaskListener listener){
-		// The story folder is the save path with isUnZip true, so the downloaded archive is
-		// extracted into it rather than saved as one file.
-		return getEnginer().addTask(url, HARDWARE_SLEEP_AUDIO, listener, true);
+		return downloadPack(url, HARDWARE_SLEEP_AUDIO, listener);
+	}
+	
+	/**
+	 * 下载压缩包并解压到指定目录，空间不足时先清理好习惯音频
+	 * @param url 压缩包url
+	 * @param folder 解压目录
+	 * @return
+	 */
+	private static HardwareDownloadTask downloadPack(String url, String folder, HttpTaskListener listener){
+		// The task is queued even when no room could be made.
+		reclaimStorage();
+		// The folder is the save path with isUnZip true, so the downloaded archive is extracted
+		// into it rather than saved as one file.
+		return getEnginer().addTask(url, folder, listener, true);
 	}
 	
     public static boolean checkMTRTip(){                
@@ -204,7 +300,7 @@
     public static HardwareDownloadTask downloadMTRTip(String url,HttpTaskListener listener){
         // As in downloadSleepStory, the archive is unzipped into the tip folder that checkMTRTip
         // inspects.
-        return getEnginer().addTask(url, HARDWARE_MUTOUREN_TIP, listener, true);
+        return downloadPack(url, HARDWARE_MUTOUREN_TIP, listener);
     }
     
     public static boolean checkRadishTip(){                
@@ -219,7 +315,7 @@
     }
     
     public static HardwareDownloadTask downloadRadishTip(String url,HttpTaskListener listener){
-        return getEnginer().addTask(url, HARDWARE_RADISH_TIP, listener, true);
+        return downloadPack(url, HARDWARE_RADISH_TIP, listener);
     }
 	/**
 	 * 检查文件是否已下载
@@ -228,21 +324,31 @@
 	 * @return 存在时返回完整路径，否则返回null
 	 */
 	private static String checkFile(String path ,String url){
+		String allPath = getLocalPath(path, url);
+		File file = new File(allPath);
+		if (file.exists()) {//存在
+			return allPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取url对应的本地文件路径
+	 * @param path 目录路径
+	 * @param url 文件url
+	 * @return
+	 */
+	private static String getLocalPath(String path, String url){
 		String name = null;
 		// If hashing throws, the name falls back to the tail of the url from its last backslash;
-		// getGHFile and the task's temp name use the same rule.
+		// the task's temp name uses the same rule.
 		try {
 			name = Utils.getMD5(url);
 		} catch (Exception e) {
 			int start_index = url.lastIndexOf("\\");
 			name = url.substring(start_index);
 		}
-		String allPath = path + name;
-		File file = new File(allPath);
-		if (file.exists()) {//存在
-			return allPath;
-		}
-		return null;
+		return path + name;
 	}
 	
 	/**
@@ -252,15 +358,52 @@
 	 * @return
 	 */
 	private static HardwareDownloadTask getGHFile(String url,String rootPath,HttpTaskListener listener, boolean isUnZip) {
-		String name = null;
-		try {
-			name = Utils.getMD5(url);
-		} catch (Exception e) {
-			int start_index = url.lastIndexOf("\\");
-			name = url.substring(start_index);
-		}
 		// Here the save path is a full file path (root plus hashed name), unlike the folder paths
 		// the other download methods pass.
-		return getGHEnginer().addTask(url, rootPath + name, listener, isUnZip);
+		String savePath = getLocalPath(rootPath, url);
+		// Marked before it exists, so the new file is protected as soon as it arrives.
+		markGoodHabitUsed(new File(savePath));
+		reclaimStorage();
+		return getGHEnginer().addTask(url, savePath, listener, isUnZip);
+	}
+	
+	/**
+	 * 记录好习惯音频的使用时间，最近使用的文件不会被清理
+	 * @param file 音频文件
+	 */
+	private static void markGoodHabitUsed(File file){
+		synchronized (RECENT_GOODHABIT) {
+			RECENT_GOODHABIT.remove(file);
+			RECENT_GOODHABIT.addFirst(file);
+			while(RECENT_GOODHABIT.size() > KEEP_GOODHABIT_COUNT){
+				RECENT_GOODHABIT.removeLast();
+			}
+		}
+		// Some storage refuses this; the order then falls back to the time of writing.
+		file.setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * A good-habit file with its time and size read once, so that sorting sees stable values.
+	 * The file unused for longest sorts first.
+	 */
+	private static class CachedAudio implements Comparable<CachedAudio> {
+		final File file;
+		final long lastUsed;
+		final long size;
+		
+		CachedAudio(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.size = file.length();
+		}
+		
+		@Override
+		public int compareTo(CachedAudio other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
 	}
 }
